When connection points are saved, a setting that has no value is written to the XML file as the literal text "null". An alias without a company gets company='null', and a connection point without a host name gets hostname='null'. The next load can then no longer tell a missing setting from one that really contains that word. Saving should leave such settings out of the file for aliases, connection points and activations alike. Settings that do have a value must be written exactly as today, including order and layout.

The save code writes most attributes unconditionally. For an alias it concatenates name, linkto and company into one string. For a connection point it does the same with name, hostname, port, timerdelay and the rest, and for an activation with type, bse, bshell and company. Each value except forcecleanup passes through escapeXml, which hands it to String.valueOf before escaping. For a null reference String.valueOf gives the four letters "null", so that is what lands between the quotes. The comment above escapeXml even says so.

That conversion is harmless in a log message but wrong in a file that is meant to be read back. Absence in XML is expressed by not writing the attribute. Once the text is in the file, a reader sees an ordinary non-empty string. A host name of "null" would then be treated as a host to connect to, and a bshell of "null" as a program name. The state before the save and the state after the next load differ, although nobody changed the setting.

The code already knows the right answer for part of the activation. Environment and daemonoptions are each wrapped in a test against null and skipped when there is nothing to write. User, password and tenant are skipped when they equal the empty string, because their getters return that for absent values. Only the attributes in the big concatenations lack this treatment. So the rule I need is not new; it is applied to some attributes and forgotten for the others.

Changing escapeXml alone does not solve it. If it returned an empty string for null, the file would contain company='' instead of company='null', and a reader would get an empty string where there had been no value. That is a quieter form of the same confusion. By the time escapeXml runs, the attribute name and the opening quote are already in the text, so the decision has to be made one step earlier, where name and value are still together.

Copying the existing if blocks around every attribute would work, but it would break up the concatenations into a long series of three-line tests, and the next attribute added could easily miss its test again. I prefer a small private method, appendAttribute, which takes the buffer, the indentation, the attribute name and the value, and writes nothing when the value is null. Every attribute then goes through the same rule, and each element reads as a plain list of its attributes.

The layout needs some care. In the alias and connection point elements the line break comes before each attribute and the closing characters follow the last one directly. In the activation the break comes after each attribute, and the closing line starts with its own tabs. If the new method always writes the break first, the alias and connection point text falls out naturally. For the activation I move the final break into the closing piece, which becomes a newline, two tabs, the slash and bracket, and a newline. With all values present the resulting characters are the same as now.

Take an alias named test that links to prod and has a null company. Today the element is written with name='test', then linkto='prod', then company='null', followed by the closing slash and bracket. With the new method the first two attributes are written identically, the third call returns without touching the buffer, and the closing characters follow directly after linkto='prod'. The element is still well formed, because the closing characters no longer hang on the last attribute.

Take next a connection point named main with a null host name and port 8080. Today it gets hostname='null' and port='8080'. Afterwards hostname is missing and port='8080' follows name='main' on the next line. The port, if it is a primitive number, is boxed when passed as an Object and String.valueOf still yields the same decimal text. The forcecleanup value is still chosen between "true" and "false" before it is handed over, so it is always written.

User, password and tenant keep their tests against the empty string. The new method only recognises null, and I do not want it to drop empty strings in general: an empty bshell or linkto is written today as an empty attribute, and that is a value somebody may have set on purpose. The password is still encrypted again just before it is written, with the same call as before. The comment above these tests has to change, since the null test for environment and daemonoptions now sits in the shared method.

A null name is the odd case. An entry without a name is hardly useful, but writing name='null' invents one, and it could even clash with an entry that is really called that. Leaving the attribute out is the honest result, and I see no reason for an exception to the rule. An activation in which every attribute is absent becomes an element without attributes, which is also valid XML and still shows that an activation exists.

The reading side deserves a check. ParseXml probably takes each attribute as it finds it and passes on null for a missing one, which would also be how most null values get into the map in the first place. It must already cope with activations lacking user or environment, since the save omits those today. I still want to confirm that a missing linkto, hostname or bse is accepted there. Elsewhere in the program ConnectionFactoryImpl sets the location and calls load and cleanup, and ConnectionSpecImpl looks up entries with getCP; none of those signatures is affected.

Files that already contain the text "null" are not repaired by this. On load such a value is a normal string, and I cannot separate a damaged entry from a deliberate one, so treating the word as absent would be a guess. Anyone with such a file has to remove the attribute once by hand. After that, further saves keep it absent. The comments should state the new rule, both in the class description and at escapeXml, whose remark about null no longer describes anything that reaches it.

A test should save an alias with a null company and a connection point with a null host name, and check that neither attribute appears while their neighbours do. A second should give an activation null type, bse, bshell and company and parse the result to prove it is well formed. A third should fill every value and compare the whole text with the present layout, which guards the line breaks around the activation. One more case with an empty linkto should confirm that empty strings are still written, and one with the string "null" that real text survives.

@@ -3,7 +3,8 @@
  * and writes it back to the same file on save. load parses only once, until cleanup clears the
  * flag. The file location must be set before load or save. save rebuilds the whole document from
  * the map, writing alias or connection point elements, and encrypts each activation password again
- * after the activation getter has decrypted it.
+ * after the activation getter has decrypted it. Attributes whose value is null are left out of the
+ * file, so that a later load finds them absent as well.
  */
 package com.branerix.erpln.util;
 
@@ -80,45 +81,49 @@
 			while (iterator.hasNext()) {
 				ConnectionPoint connPoint = (ConnectionPoint)iterator.next();
 				if (connPoint.isAlias()) {
-					stringBuf.append("\t<alias\n\t\tname='"+escapeXml(connPoint.getName())+"'\n\t\tlinkto='"
-						+escapeXml(connPoint.getLinkTo())+"'\n\t\tcompany='"
-						+escapeXml(connPoint.getBdeManagerCompany())+"'/>\n");
+					stringBuf.append("\t<alias");
+					appendAttribute(stringBuf, "\t\t", "name", connPoint.getName());
+					appendAttribute(stringBuf, "\t\t", "linkto", connPoint.getLinkTo());
+					appendAttribute(stringBuf, "\t\t", "company", connPoint.getBdeManagerCompany());
+					stringBuf.append("/>\n");
 				} else {
-					stringBuf.append("\t<connectionpoint\n\t\tname='"+escapeXml(connPoint.getName())+"'\n\t\thostname='"
-						+escapeXml(connPoint.getHostName())+"'\n\t\tport='"+escapeXml(connPoint.getPort())+"'\n\t\ttimerdelay='"
-						+escapeXml(connPoint.getTimerDelay())+"'\n\t\tmaxconnections='"+escapeXml(connPoint.getMaxConnections())
-						+"'\n\t\tmaxreferences='"+escapeXml(connPoint.getMaxReferences())+"'\n\t\tmaxthreads='"
-						+escapeXml(connPoint.getMaxThreads())+"'\n\t\tforcecleanup='"+(connPoint.getForceCleanup()?"true":"false")
-						+"'>\n");
+					stringBuf.append("\t<connectionpoint");
+					appendAttribute(stringBuf, "\t\t", "name", connPoint.getName());
+					appendAttribute(stringBuf, "\t\t", "hostname", connPoint.getHostName());
+					appendAttribute(stringBuf, "\t\t", "port", connPoint.getPort());
+					appendAttribute(stringBuf, "\t\t", "timerdelay", connPoint.getTimerDelay());
+					appendAttribute(stringBuf, "\t\t", "maxconnections", connPoint.getMaxConnections());
+					appendAttribute(stringBuf, "\t\t", "maxreferences", connPoint.getMaxReferences());
+					appendAttribute(stringBuf, "\t\t", "maxthreads", connPoint.getMaxThreads());
+					appendAttribute(stringBuf, "\t\t", "forcecleanup", connPoint.getForceCleanup()?"true":"false");
+					stringBuf.append(">\n");
 
 					ConnectionPointActivation activation = connPoint.getActivation();
 					if (activation != null) {
-						stringBuf.append("\t\t\t<activation\n\t\t\ttype='"+escapeXml(activation.getActivationType())
-								+"'\n\t\t\tbse='"+escapeXml(activation.getActivationBse())+"'\n\t\t\tbshell='"
-								+escapeXml(activation.getActivationBshell())+"'\n\t\t\tcompany='"+escapeXml(activation.getActivationCompany())+"'\n");
+						stringBuf.append("\t\t\t<activation");
+						appendAttribute(stringBuf, "\t\t\t", "type", activation.getActivationType());
+						appendAttribute(stringBuf, "\t\t\t", "bse", activation.getActivationBse());
+						appendAttribute(stringBuf, "\t\t\t", "bshell", activation.getActivationBshell());
+						appendAttribute(stringBuf, "\t\t\t", "company", activation.getActivationCompany());
 						// user, password and tenant are written only when they are not empty,
-						// because their getters return "" for absent values; environment and
-						// daemonoptions are written only when they are not null.
+						// because their getters return "" for absent values; appendAttribute
+						// itself leaves out null only.
 						if (!activation.getActivationUser().equals("")) {
-							stringBuf.append("\t\t\tuser='"+escapeXml(activation.getActivationUser())+"'\n");
+							appendAttribute(stringBuf, "\t\t\t", "user", activation.getActivationUser());
 						}
 						if (!activation.getActivationPassword().equals("")) {
 							// The getter returns plain text, so it is encrypted here again so that
 							// the file holds ciphertext, which the parser stores unchanged.
-							stringBuf.append("\t\t\tpassword='"+escapeXml(PasswordEncryption.getEncryptionPassword(activation.getActivationPassword()))+"'\n");
+							appendAttribute(stringBuf, "\t\t\t", "password", PasswordEncryption.getEncryptionPassword(activation.getActivationPassword()));
 						}
 						if (!activation.getActivationTenant().equals("")) {
-							stringBuf.append("\t\t\ttenant='"+escapeXml(activation.getActivationTenant())+"'\n");
+							appendAttribute(stringBuf, "\t\t\t", "tenant", activation.getActivationTenant());
 						}
 
-						if (activation.getActivationEnvironment() != null) {
-							stringBuf.append("\t\t\tenvironment='"+escapeXml(activation.getActivationEnvironment())+"'\n");
-						}
-						if (activation.getActivationDaemonOptions() != null) {
-							stringBuf.append("\t\t\tdaemonoptions='"+escapeXml(activation.getActivationDaemonOptions())+"'\n");
-						}
+						appendAttribute(stringBuf, "\t\t\t", "environment", activation.getActivationEnvironment());
+						appendAttribute(stringBuf, "\t\t\t", "daemonoptions", activation.getActivationDaemonOptions());
 
-						stringBuf.append("\t\t/>\n");
+						stringBuf.append("\n\t\t/>\n");
 					}
 					stringBuf.append("\t</connectionpoint>\n");
 				}
@@ -133,8 +138,19 @@
 	}
 
 	/**
-	 * Every value goes through String.valueOf, so ints become decimal text and null becomes "null"
-	 * before attribute escaping.
+	 * Starts a new line and writes one attribute on it. A null value means that the setting is
+	 * absent, so nothing is written for it; an empty string is written as an empty attribute.
+	 * The caller closes the element, because any attribute may turn out to be the last one.
+	 */
+	private static void appendAttribute(StringBuffer ioStringBuf, String iIndent, String iName, Object iValue) {
+		if (iValue != null) {
+			ioStringBuf.append("\n"+iIndent+iName+"='"+escapeXml(iValue)+"'");
+		}
+	}
+
+	/**
+	 * Every value goes through String.valueOf, so ints become decimal text before attribute
+	 * escaping. Null does not get here, because appendAttribute leaves it out.
 	 */
 	private static String escapeXml(Object iValue) {
 		return XmlUtil.escapeAttributeValue(String.valueOf(iValue));
